Tapping a color swatch silently does a lot: it recolors the status bar, then every create or edit screen whose toolbar happens to be set. When it goes wrong there is nothing to go on. A color id that is not a plain decimal integer crashes the tap with no hint of which swatch caused it. A screen whose toolbar is set but whose content view is not crashes with a bare null pointer. A tap that reaches no screen at all leaves no trace. The adapter should log enough to explain each tap and each failure, without changing what happens.

The click handler that each swatch gets in onBindViewHolder does four kinds of work in sequence. It clears all selections. On Lollipop and later it casts the context to Activity and sets the status bar color from Integer.parseInt of the row's id. It then walks ten static screen slots, five create screens and five edit screens. For each slot whose bgToolbar is non-null it sets the toolbar and content background from the same parsed id and stores the id string in idColor. Finally it toggles the tapped position. None of these steps logs anything, and three of them can fail or quietly do nothing.

The first failure is the parse. The id string is shown as text on the swatch and parsed as a decimal int at every use. If a Data entry carries something like "#FF0000", Integer.parseInt throws NumberFormatException. The exception message names the bad string but not the adapter position or which step was running. The second is the cast: the context field's comment says it must be an Activity, but nothing checks this, so a non-Activity context surfaces as a ClassCastException deep in a click. The third is bgContent. The comment on the screen blocks says it is used without a check and must be set along with bgToolbar. If one screen breaks that rule, the tap dies with a NullPointerException that does not say which of the ten screens was at fault. The quiet case is a tap that matches no screen: the swatch gets selected, the status bar maybe changes, and nothing else happens. From the outside that looks identical to a bug.

I want diagnostics that make each of these legible. I also want to keep every outcome as it is today: same exceptions, same timing, same order of side effects. That constraint rules out the tempting fix of parsing the id once at the top of onClick and reusing the int. Today, on a pre-Lollipop device with no screen toolbar set, the id is never parsed at all, so a malformed id causes no crash. Hoisting the parse would introduce a crash there. So the parse has to stay exactly where each Integer.parseInt call is now.

The way to get that is a small private helper, parseColor(int position). It reads items.get(position).id, returns Integer.parseInt of it, and on NumberFormatException logs an error naming the position and the quoted id, then rethrows the same exception object. Every Integer.parseInt(items.get(position).id) in the handler becomes parseColor(position). Callers see the identical exception at the identical moment; the log line just arrives first. Rethrowing rather than swallowing matters. Swallowing would let a broken palette entry paint nothing while the swatch still shows as selected, which is worse than a crash that is now explained.

For bgContent I considered adding a null check and skipping the content recolor. That would change behavior, and it would hide a wiring error in some activity. Instead a second helper, logRecolor(String screen, Object content, int position), is called at the top of each screen block, before any setBackgroundColor. If content is null it logs an error saying that screen has a toolbar but no content view and that recoloring it will fail. Otherwise it logs at debug level which screen is being recolored with which id. The NullPointerException still follows, but the line just before it names the culprit.

I take the content as Object on purpose. I do not need to know the declared type of each activity's bgContent field; they are probably View subclasses, but this adapter only ever calls setBackgroundColor on them. An Object parameter accepts any reference type without another import. The screen name is passed as a plain string literal that matches the class name, which keeps the log readable and needs no reflection.

For the Activity cast, the constructor is the natural place to complain early. It already rejects a null list, and after assigning the fields it logs a warning when the context is not an Activity, saying that taps will fail. It also logs how many colors it was built with. The null check stays first, so a null list still throws IllegalArgumentException before any logging. Inside the Lollipop branch I add the same instanceof test right before the cast and log an error with the context's toString. The cast itself stays, so the ClassCastException is unchanged; it is just no longer anonymous.

For the quiet case, a local counter recolored starts at zero before the first screen block and is incremented at the end of each block that ran. After the last edit-screen block, a count of zero logs a warning: the id reached no screen because no create or edit screen has its toolbar set. Otherwise a debug line gives the count. The counter is a plain local inside onClick and is not captured by any inner class, so its mutability is no issue. The tap itself is logged right after clearSelections, with the position and quoted id. The id is read from items.get(position) just as the handler already does, and it is not parsed there.

Selection changes get light tracing too. clearSelections logs how many entries it is about to clear; selectedItems.size() before clear is exactly that number. toggleSelection logs the resulting state of the position just before notifyItemChanged. After a tap, the log shows a clear of one (or zero), then the tapped position becoming true. That confirms the at-most-one-selected rule the handler's comment describes.

All of this needs android.util.Log imported and a TAG constant. I name the constant after the class and keep it private, so nothing outside depends on it. The comments that describe the status bar and the screen blocks get a sentence each about the new logging, and the context field's comment mentions the constructor warning. The existing statements about unchecked bgContent and parse failures stay true, because the behavior they describe does not change.

Take an example. A Data entry at position 3 has id "-16777216", the device is on Lollipop or later, and only ActivityCreateDebt has its toolbar set. Today the status bar and the debt screen turn opaque black, the id is stored, position 3 is selected, and nothing is logged. With the change the visible result is identical. The log gains a clear of however many selections existed, the tap at position 3 with id "-16777216", a recoloring line for ActivityCreateDebt, a line saying the id was applied to 1 screen(s), and position 3 becoming selected.

Now take id "#FF0000" at position 5 under the same conditions. Today Integer.parseInt throws NumberFormatException from the status bar line, and the stack trace points at the anonymous listener with no position. With the change, parseColor logs an error saying the color id at position 5 is not a decimal int, quotes "#FF0000", and attaches the exception. It then rethrows that same exception from the same point in the handler, so the crash and the untouched screens are the same as before.

A test should pin down that behavior is preserved. A malformed id must still throw NumberFormatException, and only on the path that actually parses. A pre-Lollipop run with no screen toolbar set must still not throw for a malformed id, since nothing parses. A screen with bgToolbar set and bgContent null must still throw NullPointerException, after the error is logged. A tap with no screens set must produce the zero-screen warning and still select the tapped position. The constructor must still throw IllegalArgumentException for a null list and must only warn, not throw, for a non-Activity context.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class AdapterColor extends RecyclerView.Adapter<AdapterColor.ListItemViewHolder> {
 
+    private static final String TAG = "AdapterColor";
+
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing the
      * list.
@@ -51,7 +54,8 @@
     private SparseBooleanArray selectedItems;
 
     /**
-     * Must be an Activity, because the click handler casts it to one to reach the window.
+     * Must be an Activity, because the click handler casts it to one to reach the window. The
+     * constructor logs a warning when it is not.
      */
     private Context context;
 
@@ -80,6 +84,10 @@
         this.items = modelData;
         selectedItems = new SparseBooleanArray();
         this.context = context;
+        Log.d(TAG, "Created with " + modelData.size() + " colors");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, tapping a color will fail: " + context);
+        }
     }
 
     /**
@@ -114,71 +122,104 @@
                 // Clearing first means toggleSelection below always adds the tapped position, so
                 // at most one swatch is selected after a tap.
                 clearSelections();
+                Log.d(TAG, "Color tapped at position " + position + ", id \"" + items.get(position).id + "\"");
                 // setStatusBarColor exists only from API 21, and the bar takes the color only with
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The id must be a decimal int string, or
                 // Integer.parseInt throws NumberFormatException; for example "-16777216" parses to
-                // 0xFF000000, opaque black.
+                // 0xFF000000, opaque black. A bad id is logged with its position before the
+                // exception is rethrown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot recolor the status bar, context is not an Activity: " + context);
+                    }
                     Window window = ((Activity) context).getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Integer.parseInt(items.get(position).id));
+                    window.setStatusBarColor(parseColor(position));
                 }
 
                 // A non-null static toolbar marks a screen whose views are available. bgContent is
-                // then used without a check, so it must be set along with bgToolbar. Every screen
-                // that passes its check is recolored, not just the first.
+                // then used without a check, so it must be set along with bgToolbar; a missing one
+                // is logged just before it fails. Every screen that passes its check is recolored,
+                // not just the first.
+                int recolored = 0;
                 if (ActivityCreateDebt.bgToolbar != null) {
-                    ActivityCreateDebt.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateDebt.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityCreateDebt", ActivityCreateDebt.bgContent, position);
+                    ActivityCreateDebt.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityCreateDebt.bgContent.setBackgroundColor(parseColor(position));
                     ActivityCreateDebt.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityCreatePurse.bgToolbar != null) {
-                    ActivityCreatePurse.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreatePurse.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityCreatePurse", ActivityCreatePurse.bgContent, position);
+                    ActivityCreatePurse.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityCreatePurse.bgContent.setBackgroundColor(parseColor(position));
                     ActivityCreatePurse.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityCreateExpense.bgToolbar != null) {
-                    ActivityCreateExpense.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateExpense.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityCreateExpense", ActivityCreateExpense.bgContent, position);
+                    ActivityCreateExpense.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityCreateExpense.bgContent.setBackgroundColor(parseColor(position));
                     ActivityCreateExpense.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityCreateProfit.bgToolbar != null) {
-                    ActivityCreateProfit.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateProfit.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityCreateProfit", ActivityCreateProfit.bgContent, position);
+                    ActivityCreateProfit.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityCreateProfit.bgContent.setBackgroundColor(parseColor(position));
                     ActivityCreateProfit.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityCreateTarget.bgToolbar != null) {
-                    ActivityCreateTarget.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateTarget.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityCreateTarget", ActivityCreateTarget.bgContent, position);
+                    ActivityCreateTarget.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityCreateTarget.bgContent.setBackgroundColor(parseColor(position));
                     ActivityCreateTarget.idColor = items.get(position).id;
+                    recolored++;
                 }
 
                 // Edit screens follow the same rule; idColor keeps the id string, not the parsed
                 // int.
                 if (ActivityEditPurse.bgToolbar != null) {
-                    ActivityEditPurse.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditPurse.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityEditPurse", ActivityEditPurse.bgContent, position);
+                    ActivityEditPurse.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityEditPurse.bgContent.setBackgroundColor(parseColor(position));
                     ActivityEditPurse.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityEditExpense.bgToolbar != null) {
-                    ActivityEditExpense.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditExpense.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityEditExpense", ActivityEditExpense.bgContent, position);
+                    ActivityEditExpense.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityEditExpense.bgContent.setBackgroundColor(parseColor(position));
                     ActivityEditExpense.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityEditDebt.bgToolbar != null) {
-                    ActivityEditDebt.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditDebt.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityEditDebt", ActivityEditDebt.bgContent, position);
+                    ActivityEditDebt.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityEditDebt.bgContent.setBackgroundColor(parseColor(position));
                     ActivityEditDebt.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityEditTarget.bgToolbar != null) {
-                    ActivityEditTarget.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditTarget.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityEditTarget", ActivityEditTarget.bgContent, position);
+                    ActivityEditTarget.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityEditTarget.bgContent.setBackgroundColor(parseColor(position));
                     ActivityEditTarget.idColor = items.get(position).id;
+                    recolored++;
                 }
                 if (ActivityEditProfit.bgToolbar != null) {
-                    ActivityEditProfit.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditProfit.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
+                    logRecolor("ActivityEditProfit", ActivityEditProfit.bgContent, position);
+                    ActivityEditProfit.bgToolbar.setBackgroundColor(parseColor(position));
+                    ActivityEditProfit.bgContent.setBackgroundColor(parseColor(position));
                     ActivityEditProfit.idColor = items.get(position).id;
+                    recolored++;
+                }
+                if (recolored == 0) {
+                    Log.w(TAG, "Color id \"" + items.get(position).id
+                            + "\" reached no screen; no create or edit screen has its toolbar set");
+                } else {
+                    Log.d(TAG, "Color id \"" + items.get(position).id + "\" applied to " + recolored + " screen(s)");
                 }
 
                 // Runs after the clear, so it sets the tapped position to true and rebinds that
@@ -207,6 +248,7 @@
         else {
             selectedItems.put(pos, true);
         }
+        Log.d(TAG, "Selection at position " + pos + " is now " + selectedItems.get(pos, false));
         notifyItemChanged(pos);
     }
 
@@ -214,8 +256,35 @@
      * Rebinds every row, because any of them may have been selected.
      */
     public void clearSelections() {
+        Log.d(TAG, "Clearing " + selectedItems.size() + " selection(s)");
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the id at the position as a decimal int color. A bad id is logged with its position
+     * and the same NumberFormatException is rethrown, so callers fail exactly as before.
+     */
+    private int parseColor(int position) {
+        String id = items.get(position).id;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Color id at position " + position + " is not a decimal int: \"" + id + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a screen is about to be recolored, or, when its content view is missing, that the
+     * recolor is about to fail. Only logs; the caller still recolors as before.
+     */
+    private void logRecolor(String screen, Object content, int position) {
+        if (content == null) {
+            Log.e(TAG, screen + " has a toolbar but no content view; recoloring it will fail");
+        } else {
+            Log.d(TAG, "Recoloring " + screen + " with id \"" + items.get(position).id + "\"");
+        }
+    }
+
 }
